The document version mock comes in two forms only: every field filled, or bare with every optional field null. Someone testing how a version behaves with just one optional part present, say only the document id, has to take one form and patch it by hand. We want to ask the mock for a bare version in which chosen fields, picked by name, carry their full sample value. A name the mock does not know must be rejected with an IllegalArgumentException, not ignored. The two existing forms must keep their contents, but a bare version should stop building nested values it then discards.

The mock has one switch today, the bare flag passed to initialize. When it is false, dateRange, pitState and docId each get a full nested mock and any gets an empty list. When it is true, the three nested mocks are built through their own createBareInstance, and the any list is created just the same. Nothing in between exists, because a single boolean speaks for all four fields at once.

The bare form is also finished in a second place. createBareInstance constructs an object with the flag set, then asks isFieldRequired about each of the four fields and nulls those that are not required. So the decision about a field is split: initialize decides how it is built, and createBareInstance decides whether it survives. For an optional field the nested bare mock is created only to be thrown away a moment later, and if that construction failed, a bare version would fail over a value it never meant to keep.

Adding a third form on top of that split would make it worse. I could leave createBareInstance alone and write a method that takes its result and puts full mocks back into the named fields, but then each nested value could be built, nulled and built again, and the knowledge of how a field is filled would live in three places. One boolean per field is another route, but four booleans in a row at a call site are easy to get wrong and say nothing about what they select.

What I want instead is for initialize to receive the names of the fields that get a full sample, in place of the bare flag. The rule for each nested field then reads in one expression: if it is named, build the full mock; otherwise, if it is required, build the bare one; otherwise leave it null. The full form is the case where all four names are passed, and the bare form is the case where none is. Both existing forms fall out of the same rule, so there is no separate clean-up step left to keep in line with it.

The any field differs slightly, because its sample value is an empty list and there is no barer version of that. It gets the list when it is named or required and is null otherwise. I use a plain if for it, not a conditional expression, since new ArrayList<>() inside a conditional depends on target typing that older language levels handle differently. I also assign null explicitly in every left-out case, as createBareInstance does now, so the result does not rely on what the superclass puts in those fields.

Take docId and suppose it is optional in DocumentVersion. With the present code, createBareInstance builds a bare DocumentIdMock and then sets docId to null, while the public constructor gives a full DocumentIdMock together with everything else. With the new code, createInstanceWith("docId") gives a full DocumentIdMock in docId, while dateRange, pitState and any are null unless they are marked required. If dateRange is required, it holds a bare PointInTimeDateRangeMock, exactly as it does in a bare version today.

Names passed as strings bring the risk of typos. If createInstanceWith("docID") were let through, no field would match and the caller would get an ordinary bare version, so a test could pass without exercising anything. I therefore check every name against the list of four and throw IllegalArgumentException with the text "Unknown field docID, expected one of [any, dateRange, pitState, docId]". The check runs before anything is constructed, so it is not caught by the handler in initialize that wraps failures in a RuntimeException. A null name fails the same check, and naming a field twice is harmless because only membership matters.

Calling the new method with no names at all is legal and means a bare version. That lets createBareInstance become a single call to it, with its signature and its description still true. Naming a field that happens to be required is also sensible: it turns the bare nested value into a full one, which a caller may well want for comparison.

Compatibility is simple on the constructor side. The document history and timeline mocks both call the constructor without arguments, and that constructor now passes all four names, so they receive the same full mocks and empty list as before. In that path the membership test succeeds first, so isFieldRequired is never consulted. The nonRecursive parameter has no effect in initialize today, and I leave it that way, since giving it a meaning is a separate question.

One side effect deserves a thought. The class is Serializable, and a new public method changes the version id that Java computes when a class declares none of its own. Mocks are probably never stored between builds, but that still has to be checked if anyone keeps serialized samples around.

Tests should pin down the three forms. The public constructor must give four non-null fields. createBareInstance must give null for each field that isFieldRequired reports as not required, and a value for the rest. For each of the four names, asking for that name alone must give a value there and leave the remaining fields as they are in a bare version. Last, a misspelled name and a null name must each raise IllegalArgumentException, including when they sit next to a valid one.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -10,40 +12,50 @@
  */
 public class DocumentVersionMock extends DocumentVersion implements Serializable {
 /**
+ * Names of the fields that this mock can fill with a sample value.
+ */
+private static final Collection<String> SAMPLE_FIELDS = Arrays.asList("any", "dateRange", "pitState", "docId");
+/**
  * Fills every field with a sample value: an empty any list and fully populated date range, PIT
  * state and document id mocks.
  */
 public DocumentVersionMock() {
-	initialize(false, false);
+	initialize(false, SAMPLE_FIELDS);
 }
 /**
  * DocumentVersionMock constructor.
  * @param nonRecursive boolean
  */
 private DocumentVersionMock(boolean nonRecursive) {
-	initialize(nonRecursive, false);
+	initialize(nonRecursive, SAMPLE_FIELDS);
 }
 /**
  * DocumentVersionMock constructor.
  * @param nonRecursive boolean
- * @param bare boolean
+ * @param sampledFields names of the fields that get their full sample value
  */
-private DocumentVersionMock(boolean nonRecursive, boolean bare) {
-	initialize(nonRecursive, bare);
+private DocumentVersionMock(boolean nonRecursive, Collection<String> sampledFields) {
+	initialize(nonRecursive, sampledFields);
 }
 /**
  * Initializes the new instance.
  * @param nonRecursive boolean
- * @param bare boolean
+ * @param sampledFields names of the fields that get their full sample value
  */
-private void initialize(boolean nonRecursive, boolean bare) {
+private void initialize(boolean nonRecursive, Collection<String> sampledFields) {
     try {
-        this.any = new ArrayList<>();
-        // In bare mode each nested mock is built bare too, so optional fields at every depth are
-        // left empty.
-        this.dateRange = bare ? new PointInTimeDateRangeMock().createBareInstance() : new PointInTimeDateRangeMock();
-        this.pitState = bare ? new DocumentPITStateMock().createBareInstance() : new DocumentPITStateMock();
-        this.docId = bare ? new DocumentIdMock().createBareInstance() : new DocumentIdMock();
+        // A field that is not sampled is left null, unless it is required. A required nested mock is
+        // then built bare too, so its own optional fields are left empty.
+        this.any = null;
+        if (sampledFields.contains("any") || isFieldRequired(DocumentVersion.class, "any")) {
+            this.any = new ArrayList<>();
+        }
+        this.dateRange = sampledFields.contains("dateRange") ? new PointInTimeDateRangeMock()
+            : isFieldRequired(DocumentVersion.class, "dateRange") ? new PointInTimeDateRangeMock().createBareInstance() : null;
+        this.pitState = sampledFields.contains("pitState") ? new DocumentPITStateMock()
+            : isFieldRequired(DocumentVersion.class, "pitState") ? new DocumentPITStateMock().createBareInstance() : null;
+        this.docId = sampledFields.contains("docId") ? new DocumentIdMock()
+            : isFieldRequired(DocumentVersion.class, "docId") ? new DocumentIdMock().createBareInstance() : null;
         return;    }    catch (Exception ex)  {
         throw new RuntimeException(ex);
     }
@@ -82,20 +94,22 @@
  * Creates an instance whose fields that are not required are left null.
  */
 public DocumentVersionMock createBareInstance() {
-    DocumentVersionMock mock = new DocumentVersionMock(false, true);
-    // Each optional reference is set to null even though it was first built in bare form.
-    if (!isFieldRequired(DocumentVersion.class, "dateRange")) {
-        mock.dateRange = null;
+    return createInstanceWith();
+}
+/**
+ * Creates a bare instance in which the named fields carry their full sample value.
+ * @param   fieldNames  names out of "any", "dateRange", "pitState" and "docId"
+ * @return  the instance; fields not named are bare if required and null otherwise.
+ * @throws  IllegalArgumentException if a name is not one of these fields.
+ */
+public DocumentVersionMock createInstanceWith(String... fieldNames) {
+    Collection<String> sampledFields = Arrays.asList(fieldNames);
+    for (String fieldName : sampledFields) {
+        // A misspelled name would otherwise go unnoticed and give a plain bare instance.
+        if (!SAMPLE_FIELDS.contains(fieldName)) {
+            throw new IllegalArgumentException("Unknown field " + fieldName + ", expected one of " + SAMPLE_FIELDS);
+        }
     }
-    if (!isFieldRequired(DocumentVersion.class, "pitState")) {
-        mock.pitState = null;
-    }
-    if (!isFieldRequired(DocumentVersion.class, "docId")) {
-        mock.docId = null;
-    }
-    if (!isFieldRequired(DocumentVersion.class, "any")) {
-        mock.any = null;
-    }
-    return mock;
+    return new DocumentVersionMock(false, sampledFields);
 }
 }
